Phone-book contacts whose first letter matches none of the letter headers ('#', A–Z) never show up in the contact list, so users can't see or invite them. Such contacts should appear under the '#' header instead of disappearing.

Today grouping is an exact string comparison. mergeList walks each header and collects the contacts whose getFirstLetter equals that header, and the letters comment says outright that a contact matching no entry appears in no group. So a contact whose first letter is lowercase, another script or missing (null) is silently dropped from the expandable list. That contact still ends up in phoneList and is still sent to the server, but it is never offered for an invite. A '#' header already exists, and it comes first in letters, so it is the natural catch-all.

I'll reverse the loop nesting so each contact is placed exactly once. For every contact I look for the header whose letter equals its first letter, defaulting to groupList.get(0), the '#' group built first by initContactList. I then append the contact to that group. I don't want a second pass that appends the leftovers to '#' afterwards. That would put unmatched contacts after the real '#' contacts and break the rule that contacts keep their original order within a group. With contact-outer iteration, every group, including '#', receives its members in the original order.

The comparison stays groupList.get(i).getFirstLetter().equals(member.getFirstLetter()), with the header string as the receiver, so a null first letter compares false and falls into '#' without a null check. Headers are unique, so breaking at the first match gives the same membership as before for every contact that already matched. The filtering of empty groups, the notify and the expandGroup calls are unchanged. The comment on letters has to be corrected, since it currently states the dropping behaviour.

For example, take contacts "Bob" (first letter "B"), "amy" (first letter "a") and one with a null letter. Today the result is one group B holding Bob, and the other two are invisible. Afterwards it is '#' with amy then the null-letter contact, followed by B with Bob. A test should pin that unmatched contacts land in '#' in input order, and that matched contacts are grouped exactly as before.

@@ -82,7 +82,8 @@
 
     /**
      * Group headers in display order, '#' then A to Z, 27 in all; a contact is grouped by exact
-     * string match of its first letter, and one matching no entry appears in no group.
+     * string match of its first letter, and one matching no entry (or having none) is placed under
+     * '#', the first entry.
      */
     private String letters[] = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
@@ -267,16 +268,19 @@
 
     //合并分组
     private void mergeList(List<ContactGroupBean> groupList, List<ContactBean> contactList) {
-        // For each header, scans all contacts and adds those whose first letter equals it, keeping
-        // the contacts' original order inside a group; cost is 27 times the contact count.
-        for (int i = 0; i < groupList.size(); i++) {
-            for (int j = 0; j < contactList.size(); j++) {
-                ContactBean member = contactList.get(j);
+        // Places each contact, in its original order, under the header its first letter equals;
+        // a contact whose first letter matches no header (or is null) goes to the '#' group,
+        // which initContactList builds first, so no contact is left out of the list.
+        for (int j = 0; j < contactList.size(); j++) {
+            ContactBean member = contactList.get(j);
+            ContactGroupBean targetGroup = groupList.get(0);
+            for (int i = 0; i < groupList.size(); i++) {
                 if (groupList.get(i).getFirstLetter().equals(member.getFirstLetter())) {
-                    groupList.get(i).getContactBeanList().add(member);
+                    targetGroup = groupList.get(i);
+                    break;
                 }
-
-            }
+            }
+            targetGroup.getContactBeanList().add(member);
         }
         // Only non-empty groups reach contactGroupBeanList, the list the expandable adapter shows,
         // so letters without contacts get no header.
